The launcher can only ever start the package's launcher activity, or FlagStart when nothing resolves. There is no way to start another screen of the app and see what it shows. Anyone checking a secondary screen has to edit the code first.

I want a way to pick the activity from the command line, the same way the PNG path can already be overridden. A short class name from the app's package should be enough. An activity that has no menu must launch and be reported normally, without a crash or a pointless wait.

When nothing is chosen, behaviour should stay exactly as it is.

Today `launch` asks the package manager for the ACTION_MAIN/CATEGORY_LAUNCHER activity of the application's package. If nothing resolves it uses `FlagStart`, prints "Launching " followed by the name, and casts the result of `Class.forName` straight to `Class<? extends Activity>`. Nothing outside that resolution can influence the choice. That is a real gap for a tool whose job is to show what a screen looks like: only one screen can ever be shown. The output path already has an escape hatch through the `screen.png` system property, so the same mechanism is the natural way to choose the activity. I'll read a `launch.activity` property.

Two things in the present code are tied to the single activity it launches. The first is the unchecked cast. `Class.forName` accepts any class, and a non-activity name would only fail later inside Robolectric with a confusing message. With a user-supplied name that mistake becomes likely, so I'll check `Activity.class.isAssignableFrom` first. On failure I'll throw an `IllegalArgumentException` that names the class. The cast then stays under `@SuppressWarnings("unchecked")`, now applied to a value already known to be safe. An unknown name still fails with `ClassNotFoundException` from `Class.forName`, which already says what is wrong.

The second is the wait loop. It calls `a.findViewById(R.id.menu).getVisibility()` on every round and assumes the view exists. That holds for `FlagStart`, whose loading thread the comment describes. For almost any other activity `findViewById` returns null, and the first loop condition throws a NullPointerException before the title or any text is printed. I'll look up the menu once before the loop to decide whether there is one. If there isn't, I'll print that no menu view exists and skip the loop. If there is, the loop behaves as before, still re-looking the view up each round, so a layout that swaps views keeps working as it does now.

The `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` after the loop stays for every activity. Any screen can have posted work or animations, and two seconds of idle time is cheap.

For naming I'll allow three forms. A fully qualified name is used as is. A name beginning with a dot, like ".FlagStart", is appended to the package. A name without any dot, like "FlagStart", gets the package and a dot in front. I take the package from `FlagStart.class.getPackage()` and not from `RuntimeEnvironment.getApplication().getPackageName()`. The manifest's package can differ from the Java package of the classes, while the activity classes live next to `FlagStart`, so that is the package short names most likely mean. A null or blank property means "not set". In that case the existing resolution runs unchanged, including the `FlagStart` fallback.

I'll put this mapping in a small private static helper that returns null when nothing is requested. The `launch` method then reads simply: take the requested name, and only when it is null query the package manager. Moving the `queryIntentActivities` call inside that branch also avoids a pointless lookup when a name is given.

I considered passing an intent with an explicit component instead of reusing `main`. However, `Robolectric.buildActivity(c, main)` already targets the given class, and keeping the launcher action and category means the activity sees the same intent whichever way it was chosen. So `main` stays as it is.

Two examples. With no property set, `activityName(null)` returns null, the launcher query runs, and the output begins "Launching " plus the resolved name, exactly as now. With `-Dlaunch.activity=FlagStart`, the helper returns "com.pelrolix.tanzania_free.FlagStart", the query is skipped, and the class check passes. The menu view exists, so the loop waits up to 150 rounds of 100 ms as before. With `-Dlaunch.activity=java.lang.String`, the name is qualified already, `Class.forName` succeeds, and the new check throws "java.lang.String is not an Activity" instead of failing somewhere in the activity controller.

Comments need care. The file header says the class resolves the launcher activity and waits for the menu. Both statements become conditional, so I'll reword them to mention the property and "if the activity has one". The class comment, which says AppLauncher runs this, gets a sentence naming the property, since that is how users will reach it. The loop's comment about FlagStart's loading thread remains true and stays. The rendering, colour sampling and PNG output are untouched, so everything after the wait, including the `screen.png` override, prints what it prints today.

To exercise this, I'd run it once without the property and compare the first output line and the PNG with today's. Then I'd run it with a short name, a dotted relative name and a fully qualified name, checking that all three print the same qualified class. A run naming an activity without `R.id.menu` should print the "No menu view" line and still produce the title, the text dump and the image. A run naming a non-activity class should end in the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Starts the app as a user would and reports what appears. It resolves the package's launcher
- * activity, falling back to FlagStart when nothing resolves, builds it visible, then waits for the
- * menu and its animations. It prints the title and every visible text, renders the window into a
+ * Starts the app as a user would and reports what appears. It launches the activity named by the
+ * launch.activity system property, or else resolves the package's launcher activity, falling back
+ * to FlagStart when nothing resolves. It builds it visible, then waits for the menu, if the
+ * activity has one, and its animations. It prints the title and every visible text, renders the window into a
  * bitmap, counts the colours on a sampled grid and writes the picture as a PNG, printing size,
  * colour count and file size.
  */
@@ -30,7 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Not a unit test (name does not match surefire's patterns): run by AppLauncher to "start" the app. */
+/**
+ * Not a unit test (name does not match surefire's patterns): run by AppLauncher to "start" the app.
+ * Set -Dlaunch.activity to a class name (short names are taken from FlagStart's package) to start
+ * another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
@@ -39,14 +44,24 @@
         GdxNativesLoader.disableNativesLoading = true;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> ris = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String cls = ris.isEmpty() ? FlagStart.class.getName() : ris.get(0).activityInfo.name;
+        String cls = activityName(System.getProperty("launch.activity"));
+        if (cls == null) {
+            List<ResolveInfo> ris = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            cls = ris.isEmpty() ? FlagStart.class.getName() : ris.get(0).activityInfo.name;
+        }
         System.out.println("Launching " + cls);
+        Class<?> raw = Class.forName(cls);
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException(cls + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
+        Class<? extends Activity> c = (Class<? extends Activity>) raw;
         Activity a = Robolectric.buildActivity(c, main).setup().visible().get();
+        // An activity without the menu view is not waited for.
+        boolean hasMenu = a.findViewById(R.id.menu) != null;
+        if (!hasMenu) System.out.println("No menu view in " + cls + ", not waiting for it");
         // FlagStart's loading thread opens the menu after a few seconds; then let the menu animations end.
-        for (int i = 0; i < 150 && a.findViewById(R.id.menu).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; hasMenu && i < 150 && a.findViewById(R.id.menu).getVisibility() != View.VISIBLE; i++) {
             // Up to 150 rounds of 100 ms, about 15 seconds; after each sleep the posted
             // main-thread work is run.
             Thread.sleep(100);
@@ -75,6 +90,19 @@
     }
 
     /**
+     * Turns the launch.activity property into a class name. Null or blank gives null; a name that
+     * starts with a dot, or has no dot at all, is taken as relative to FlagStart's package.
+     */
+    private static String activityName(String requested) {
+        if (requested == null || requested.trim().isEmpty()) return null;
+        String name = requested.trim();
+        String pkg = FlagStart.class.getPackage().getName();
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
+    /**
      * An invisible view returns at once, so nothing beneath a hidden group is printed; each level
      * of depth adds two spaces of indent.
      */
